The voice search tooltip on the community search screen gets a single chance, and that chance is recorded as used before anything appears. If the user leaves straight away, or the screen is hidden at that moment, they never see the tooltip again. It can also fire after the screen has gone, when its text can no longer be loaded.

Count the tooltip as shown only once it is really displayed on a visible voice control. Until then, offer it again each time the screen comes back to the front. It must still appear at most once, and never on API 23 or below.

At the end of onViewCreated the code checks that SDK_INT is at least N and that AppGuideFlags.isVoiceSearchTooltipShown() is false. It then calls scheduleVoiceSearchTooltip() and, on the very next line, AppGuideFlags.markVoiceSearchTooltip(). The scheduling function only posts a lambda to the anchor, so the flag is set before any tooltip has been displayed. The existing comment even says that the tooltip is attempted only once, even if the posted show never runs.

That is the root of the problem: the flag records an intention, while its name and its reader treat it as a fact. At the time of onViewCreated the fragment is not yet resumed, and its view is usually not attached to a window. View.post on an unattached view keeps the action until attachment, so if the view is torn down first, the action never runs. The flag stays set all the same.

The posted lambda has a second weakness, because it checks nothing when it runs. It calls getString, which needs the fragment to be attached to a context. If the lambda is already in the message queue when the fragment is removed, getString throws IllegalStateException. If the fragment is still attached but hidden, the lambda asks TooltipHelper to point at a control that the user cannot see, and the only chance is spent on that.

Take API 33, with the flag false and the floating button visible. Under the present lines, onViewCreated posts the tooltip and marks the flag. If the user navigates back before the view is attached, nothing is displayed, and on the next visit the check finds the flag set, so scheduling is skipped. Under the new lines the same visit leaves the flag false, because marking happens only after TooltipHelper.showTooltip has been called. The next onResume therefore offers the tooltip again.

I move the request out of onViewCreated and into onResume, since that is when the fragment actually comes to the front. onViewCreated keeps only the decision that the tooltip is allowed for this view, stored in voiceTooltipEnabled with the same SDK_INT comparison against N. The assignment sits where the old block sat, at the end of setup, so a setup that stops earlier still produces no tooltip. onDestroyView resets it, so a later view starts from false.

The smallest alternative is to move markVoiceSearchTooltip() into the posted lambda. That fixes the early marking, but it still lets the lambda run on a detached or hidden fragment, and it offers no second chance until the view is created again. A user who returns from another activity usually comes back to the same view, so onViewCreated would not run for them. Wrapping getString in a try block would only hide the symptom.

The posted work becomes a single Runnable, showTooltipTask, together with the control it waits on, tooltipAnchor. A named Runnable can be removed with removeCallbacks, which an inline lambda does not allow. Scheduling first cancels whatever is waiting, so two requests close together do not display two tooltips. Even if an old message survives because its view was detached, the task finds either no anchor, and returns, or the current anchor, which it is entitled to use.

Moving to onResume makes layout timing matter. When the fragment is added to an activity that is already running, the container is attached, so the posted task can run before the first layout pass and find a control with a width of 0. Simply giving up there would lose the tooltip for that visit. Instead the task registers anchorLayoutListener on the control, and the listener removes itself and posts the task again once the control is laid out. The present code has no such check and would hand an unmeasured view to the tooltip library.

Once the control has a width, the task requires isResumed and anchor.isShown. The first guarantees that the fragment is attached, so getString is safe. The second is false when any parent of the control is not visible, which covers a fragment that has been hidden. I considered getGlobalVisibleRect, but it also depends on translation, so a slide-in transition could make it report false at the wrong moment. isShown asks only the question I need answered.

Showing and hiding a fragment does not pass through onPause and onResume, so onHiddenChanged needs its own handling. Hiding cancels a waiting tooltip, and showing requests it again if the fragment is resumed; if it is not, onResume will make the request later. openSearch also cancels, because startActivity returns while this fragment is still resumed. Without that call, the task could display the tooltip, and use up the flag, just as the new screen covers it.

Choosing the anchor also becomes stricter. Today anything other than a visible floating button falls back to btnSpeechToText, even when that icon is hidden. The new visibleVoiceControl() returns the floating button, the inline icon, or null, and null means that nothing is scheduled. The placement is unchanged: TOP for extendedVoiceBtn and BOTTOM for the icon, and the colour and text are the same.

scheduleVoiceSearchTooltip() is public, so I keep its name and signature. A direct call still ignores the flag when it schedules, as it does now, because the check lives in the private requestVoiceSearchTooltip(). Two things differ for such a caller: nothing is displayed unless the fragment is resumed and a voice control is visible, and a successful display now marks the flag. Both follow from the rule that the flag means displayed. The function still reads the lateinit views, so it must still not be called before onViewCreated.

A second example covers the hidden case, again with the flag false but with the inline icon in use. If the fragment is hidden when the task runs and the icon already has a width, isShown is false, so the task returns and the flag stays false. When the fragment is shown again, onHiddenChanged(false) schedules a fresh attempt, which displays the tooltip below the icon and then sets the flag. On the next onResume, isVoiceSearchTooltipShown() should return true, so no second tooltip follows. On API 23, voiceTooltipEnabled is false and the request returns at once.

A test should drive the fragment through its lifecycle and check the flag at each step. It should be false after onViewCreated alone, still false if the view is destroyed before the task runs, and true after a resumed, laid-out display. Further cases should cover hiding and showing, calling openSearch before the task runs, and a repeated onResume after display, which must not display the tooltip again. I would also check by hand that the tooltip lands correctly when the fragment is added to a running activity, since that is the path that goes through the layout listener.

@@ -3,7 +3,8 @@
  * box, chooses which voice-search control to show, and embeds a landing child fragment. Tapping
  * the search box or either voice control opens SearchRecentsActivity with a bundle saying whether
  * to start listening. A one-time tooltip, guarded by AppGuideFlags, points at whichever voice
- * control is visible. The lateinit views are assigned in onViewCreated, which must run before
+ * control is visible. It is requested each time the screen comes to the front, and its flag is
+ * marked only when it is displayed. The lateinit views are assigned in onViewCreated, which must run before
  * scheduleVoiceSearchTooltip reads them.
  */
 package com.dallenia.community.ui
@@ -43,6 +44,27 @@
     lateinit var btnSpeechToText: AppCompatImageView
     lateinit var extendedVoiceBtn: ExtendedFloatingActionButton
 
+    // Set at the end of onViewCreated, so it stays false when setup stops early or the voice
+    // controls are hidden for this API level.
+    private var voiceTooltipEnabled = false
+
+    // The voice control a scheduled tooltip is waiting on, or null when nothing is scheduled.
+    private var tooltipAnchor: View? = null
+
+    private val showTooltipTask = Runnable { showVoiceSearchTooltip() }
+
+    // Runs the task again after the anchor's next layout, for a task that ran before the first one.
+    private val anchorLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(showTooltipTask)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,17 +144,36 @@
             openSearch(startListener = false)
         }
 
-        // This tooltip is shown only when SDK_INT is 24 or higher, where the voice buttons are visible
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // The flag is marked right after scheduling, so the tooltip is attempted only once,
-            // even if the posted show never runs.
-            if (!AppGuideFlags.isVoiceSearchTooltipShown()){
-
-                scheduleVoiceSearchTooltip()
-                AppGuideFlags.markVoiceSearchTooltip()
-            }
-        }
+        // The tooltip is allowed only when SDK_INT is 24 or higher, where a voice button is
+        // visible. onResume makes the actual request.
+        voiceTooltipEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestVoiceSearchTooltip()
+    }
+
+    override fun onPause() {
+        cancelVoiceSearchTooltip()
+        super.onPause()
+    }
+
+    // Hiding and showing a fragment does not pause or resume it, so both are handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            cancelVoiceSearchTooltip()
+        } else if (isResumed) {
+            requestVoiceSearchTooltip()
+        }
+    }
+
+    override fun onDestroyView() {
+        voiceTooltipEnabled = false
+        cancelVoiceSearchTooltip()
+        super.onDestroyView()
     }
 
     /**
@@ -140,6 +181,10 @@
      * true from either voice control and false from the search box.
      */
     fun openSearch(startListener: Boolean) {
+        // This fragment is still resumed while the activity starts, so a waiting tooltip would
+        // be spent behind it. The next onResume requests it again.
+        cancelVoiceSearchTooltip()
+
         val args = Bundle()
         args.putBoolean("showRecentSearch", true)
         args.putString(
@@ -153,22 +198,58 @@
         )
     }
 
+    private fun requestVoiceSearchTooltip() {
+        if (voiceTooltipEnabled && !AppGuideFlags.isVoiceSearchTooltipShown()) {
+            scheduleVoiceSearchTooltip()
+        }
+    }
+
+    private fun visibleVoiceControl(): View? = when {
+        extendedVoiceBtn.visibility == View.VISIBLE -> extendedVoiceBtn
+        btnSpeechToText.visibility == View.VISIBLE -> btnSpeechToText
+        else -> null
+    }
+
     companion object {
         fun newInstance() = SearchParentFragment()
     }
 
     fun scheduleVoiceSearchTooltip() {
-        // A visible FAB takes the tooltip above it; otherwise the tooltip sits below the inline
-        // icon. Posting defers the show until after the current setup returns.
-        val fabShown = extendedVoiceBtn.visibility == View.VISIBLE
-        val anchor: View = if (fabShown) extendedVoiceBtn else btnSpeechToText
-        anchor.post {
-            TooltipHelper.showTooltip(
-                anchor,
-                ColorResources.accent,
-                text = getString(StringRes2.community_tt_voice_search_title),
-                position = if (fabShown) ViewTooltip.Position.TOP else ViewTooltip.Position.BOTTOM
-            )
-        }
+        // Only one tooltip waits at a time. Posting defers the show until after the current
+        // lifecycle callback returns.
+        cancelVoiceSearchTooltip()
+        val anchor = visibleVoiceControl() ?: return
+        tooltipAnchor = anchor
+        anchor.post(showTooltipTask)
+    }
+
+    private fun cancelVoiceSearchTooltip() {
+        tooltipAnchor?.removeCallbacks(showTooltipTask)
+        tooltipAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        tooltipAnchor = null
+    }
+
+    private fun showVoiceSearchTooltip() {
+        val anchor = tooltipAnchor ?: return
+        if (anchor.width == 0) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+            return
+        }
+
+        tooltipAnchor = null
+        // Leaving the flag unmarked here lets the next onResume or onHiddenChanged try again.
+        if (!isResumed || !anchor.isShown) {
+            return
+        }
+
+        // The FAB takes the tooltip above it; the inline icon takes it below.
+        val onFab = anchor === extendedVoiceBtn
+        TooltipHelper.showTooltip(
+            anchor,
+            ColorResources.accent,
+            text = getString(StringRes2.community_tt_voice_search_title),
+            position = if (onFab) ViewTooltip.Position.TOP else ViewTooltip.Position.BOTTOM
+        )
+        AppGuideFlags.markVoiceSearchTooltip()
     }
 }
